The dialog can show a plain list or a single-choice list, but nothing lets the user tick several items at once. Screens that need "pick any of these" cannot use it and have to build their own layout. Even for the single-choice list, the caller cannot ask the dialog which row is checked when a button is clicked; it has to track taps itself.

The dialog should offer a multiple-choice list, with a starting checked state that is kept up to date as the user taps. Callers should also be able to read the checked rows back from a button handler.

The dialog builds one ListView in init and shares it between two list setters. setItems installs a simple_list_item_single_choice adapter, switches the list to CHOICE_MODE_SINGLE, checks the row at selectedIndex when that index lies within the items, and hands the caller's AdapterView.OnItemClickListener straight to the list. setItemsWithoutChk does the same with simple_list_item_1 and CHOICE_MODE_NONE. Both make the list visible and leave the dialog open on tap, as the header comment says.

That covers "pick one" and "tap one". It does not cover "pick any number". The category picker and the channel picker in the program pass a selected index, and the photo picker uses the unchecked list. The ListView itself can do multiple choice, but the dialog never sets that mode and never offers a matching row layout. A caller that wants several boxes checked has to call setContent with its own list and wire everything by hand. The dialog then no longer behaves like the other list dialogs.

The second gap affects both choice modes. A button listener gets the dialog as a DialogInterface and the button constant, but the dialog has no way to report the checked rows. For setItems, the caller has to remember the last tapped position in its own OnItemClickListener. That duplicates state the ListView already keeps. Since setButton calls the listener before dismiss, the list still holds its check state when the listener runs. A getter on the dialog is therefore enough for the positive button to read the final selection.

For the new list I follow the shape the platform's own alert dialog uses: an array of strings, a boolean array for the starting checks, and a DialogInterface.OnMultiChoiceClickListener that receives the dialog, the position and the new checked state. DialogInterface is already imported and the button setters already use it, so this fits the existing style better than exposing a raw AdapterView listener for this mode. With a raw listener every caller would have to query isItemChecked itself. The caller can keep the boolean array and read it later, as with the framework dialog. The method keeps that array in step with taps whenever one is passed.

Following the file's habit of int-resource overloads for messages and button texts, I also add a resource form. It loads a string array through getContext().getResources().getStringArray and delegates to the String[] version, the same way setMessage(int) delegates to setMessage(String).

Inside the String[] version, I first call clearChoices on the list. The same ListView may already have shown a single-choice list on this dialog, and I don't want a stale check carried into the new mode. Then I install a simple_list_item_multiple_choice adapter and set CHOICE_MODE_MULTIPLE. After that I apply the starting states with setItemChecked for each index up to the smaller of the item count and the array length. A longer boolean array is then ignored past the items instead of checking rows that do not exist. A shorter one leaves the rest unchecked. A null array means nothing starts checked.

The click wiring depends on one detail of ListView. In multiple-choice mode, performItemClick toggles the row's check state before it calls the OnItemClickListener. So inside my wrapper, mList.isItemChecked(position) already gives the new state. The wrapper reads that value, writes it into checkedItems when the array exists and covers that position, and then calls the caller's listener if there is one. It never dismisses, so multi-choice taps behave like the existing list taps. The buttons remain the way to close the dialog.

For reading back, I add two getters. getCheckedItemPosition returns the list's own getCheckedItemPosition. That gives the checked row in single-choice mode and ListView's INVALID_POSITION, which is -1, in any other mode or when nothing is checked. getCheckedItemPositions turns the list's SparseBooleanArray into an int array of the positions whose value is true. This needs a new import of android.util.SparseBooleanArray, placed in alphabetical order before TypedValue. The sparse array can hold keys whose value went back to false after a row was unchecked, so I count the true entries first and then fill the array. Its keys are kept in ascending order, so the result is ascending too. When the list is in CHOICE_MODE_NONE, getCheckedItemPositions on the ListView returns null. In that case, and before any list has been set, the getter returns an empty array instead of null, so a button handler can loop over it without a check. In single-choice mode the same getter returns at most one position, so one call works for both choice lists.

Here is an example. With items A, B, C and a starting array of true, false, true, the current lines cannot show this at all. The nearest call, setItems(items, 0, listener), checks only A. Under the new lines, A and C start checked. Tapping B makes the list toggle B on, so the listener receives the dialog, 1 and true, and the caller's array becomes true, true, true. Tapping A after that gives 0 and false, and getCheckedItemPositions returns 1 and 2.

Second example: setItems with three items and selectedIndex 1, then a tap on row 2. Today the caller only learns of the tap through its own listener and has to store the 2 somewhere. With the getter, a positive-button listener can call getCheckedItemPosition and receive 2. Calling it before any tap returns 1, and with selectedIndex -1 it returns -1 because nothing was checked.

Nothing existing changes behaviour. setItems, setItemsWithoutChk, setContent and the button setters keep their lines exactly, so the single-choice pickers, the photo list and the subclass that fills the content frame get what they get now. The header comment and the class javadoc both describe the kinds of list, so I extend them to mention the multiple-choice list and its tap behaviour. Otherwise they would understate what the dialog offers.

Edge cases to keep in mind: an empty items array gives an empty list and the getter returns an empty array. A null listener still lets rows toggle and keeps the boolean array updated, matching how a null button listener still dismisses. If a plain list is set after a multi-choice list, the choice mode becomes NONE and the array getter returns empty, which is correct for that list.

A test should pin several points down. The starting states from the boolean array show up as checked rows, including when the array is shorter or longer than the items. A tap updates the array and reports the new state to the listener. getCheckedItemPositions returns ascending positions and drops rows that were unchecked again. getCheckedItemPosition returns -1 for an out-of-range selectedIndex and the tapped row after a tap in single-choice mode. Both getters still give correct values inside a positive-button listener, before the dialog dismisses.

@@ -4,6 +4,9 @@
  * change text, adapters and visibility on these fixed views. Button clicks go through setButton,
  * which calls the caller's listener with this dialog and the button's DialogInterface constant,
  * then dismisses. List item clicks go straight to the caller's listener and leave the dialog open.
+ * A multiple-choice list also leaves the dialog open; each tap toggles its row, updates the
+ * caller's checked array and reports the new state. The checked rows of a choice list can be read
+ * back at any time, for example from a button listener before the dialog dismisses.
  */
 package com.telvitia.common.ui.notify;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,8 +31,9 @@
 import android.widget.TextView;
 
 /**
- * Plain alert dialog: an optional title, a message, a content view or a list of items, and up to
- * two buttons. A button click runs its listener and then dismisses the dialog.
+ * Plain alert dialog: an optional title, a message, a content view or a plain, single-choice or
+ * multiple-choice list of items, and up to two buttons. A button click runs its listener and then
+ * dismisses the dialog.
  */
 public class PinterestDialog extends Dialog {
 
@@ -169,11 +174,81 @@
         mList.setVisibility(View.VISIBLE);
     }
 
+    public void setMultiChoiceItems(int itemsId, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+        setMultiChoiceItems(getContext().getResources().getStringArray(itemsId), checkedItems, listener);
+    }
+
+    /**
+     * Multiple-choice list. checkedItems, when not null, gives the starting state of each row and
+     * is kept in step with the user's taps, so it holds the final choices when a button is clicked.
+     */
+    public void setMultiChoiceItems(String[] items, final boolean[] checkedItems, final DialogInterface.OnMultiChoiceClickListener listener) {
+        // Drops checks left by an earlier list shown on this same view.
+        mList.clearChoices();
+        mList.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_multiple_choice, items));
+        mList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        if (checkedItems != null) {
+            // Entries past the last item are ignored; rows without an entry start unchecked.
+            int count = Math.min(items.length, checkedItems.length);
+            for (int i = 0; i < count; i++) {
+                mList.setItemChecked(i, checkedItems[i]);
+            }
+        }
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list toggles the row before calling here, so this is already the new state.
+                boolean isChecked = mList.isItemChecked(position);
+                if (checkedItems != null && position < checkedItems.length) {
+                    checkedItems[position] = isChecked;
+                }
+                if (listener != null) {
+                    listener.onClick(PinterestDialog.this, position, isChecked);
+                }
+            }
+        });
+        mList.setVisibility(View.VISIBLE);
+    }
+
     public void setItemsWithoutChk(String[] items, AdapterView.OnItemClickListener listener) {
         mList.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, items));
         mList.setChoiceMode(ListView.CHOICE_MODE_NONE);
         mList.setOnItemClickListener(listener);
         mList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Checked row of a single-choice list, or -1 (ListView.INVALID_POSITION) when nothing is
+     * checked or the list is not single-choice.
+     */
+    public int getCheckedItemPosition() {
+        return mList.getCheckedItemPosition();
+    }
+
+    /**
+     * Checked rows of a single- or multiple-choice list in ascending order; empty when nothing is
+     * checked or the list has no choice mode.
+     */
+    public int[] getCheckedItemPositions() {
+        SparseBooleanArray states = mList.getCheckedItemPositions();
+        if (states == null) {
+            return new int[0];
+        }
+        // Unchecked rows can stay in the array with a false value, so count only the true ones.
+        int count = 0;
+        for (int i = 0; i < states.size(); i++) {
+            if (states.valueAt(i)) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int index = 0;
+        for (int i = 0; i < states.size(); i++) {
+            if (states.valueAt(i)) {
+                positions[index++] = states.keyAt(i);
+            }
+        }
+        return positions;
     }
 
     public void setPositiveButton(int text, DialogInterface.OnClickListener listener) {
